The permission helper only says yes or no. When the geo-tagged photo check fails, a screen cannot tell which of its six permissions are missing. It therefore re-requests the whole set, including ones already granted, and has to rebuild that list by hand. There is also nothing to help read the grant results that come back to onRequestPermissionsResult. The helper should be able to report which permissions are still missing, request only those, and say whether a returned set of grant results means everything was granted. The geo-tagged photo flow needs one list of its permissions that screens can reuse.

Today the class answers one question per feature. checkPermissions walks the given permissions and returns false at the first one that is not granted. The feature methods wrap it for storage, location, camera and audio. isGeoTaggedPhotoStoringPermissionGranted chains the four feature checks with &&. requestPermissions hands whatever array it gets to ActivityCompat or to the AndroidX Fragment. Nothing in between tells a caller what is missing.

That gap matters most for the geo-tagged photo flow. The chained check hides which of write storage, read storage, fine location, coarse location, camera and record audio failed. A screen that wants to ask has to write out all six names again and pass them to requestPermissions. The system then gets a request for permissions that may already be held. The list of six also lives only as a chain of method calls, so a screen's copy can drift from what the check tests. Callers also get no help reading the int array handed back to onRequestPermissionsResult. Each one probably writes its own loop over PackageManager.PERMISSION_GRANTED, or checks only the first element.

I want to add four things. First, a method that returns the denied subset of any permission list. Second, a method that returns the geo-tagged photo permissions as one array. Third, a method that requests only what is still missing. Fourth, a method that reads grant results. The geo-tagged check then becomes checkPermissions over that array, so the check and any request share one source. The order stays storage, location, camera, audio, matching the old chain. Because checkPermissions also stops at the first denial, the boolean result is the same for every combination of grants. The existing per-feature methods stay as they are, so the camera check an offline admission screen uses keeps its exact behaviour.

One option would be to change checkPermissions itself to collect failures instead of stopping early. Its boolean contract is what every feature method and caller relies on, though. Its doc comment about an empty argument list being true also needs to keep holding. So getDeniedPermissions is a separate method with the same loop shape. It keeps going instead of returning, adds each ungranted permission to an ArrayList, and returns it as a String array. An empty input gives an empty array, which fits checkPermissions returning true in that case. The ArrayList and List imports are the only new ones; checkPermission is reused as the per-permission test.

getGeoTaggedPhotoPermissions builds a fresh array on every call. A shared static array would let one screen's changes leak into every other check. Keeping the order the same as the old chain also means a request dialog shows storage first, as a screen listing the permissions by hand probably does now.

requestMissingPermissions takes the Activity or Fragment, a Context to check against, the request code and the permissions. I pass the Context explicitly rather than deriving it from a Fragment, because a detached Fragment would give null. If nothing is missing it returns true and makes no request, so no callback follows; the doc comment must say so, or a screen will wait for a result that never arrives. Otherwise it forwards only the denied permissions through the existing requestPermissions and returns false. That means an instance that is neither an Activity nor a Fragment still gets no request, as the current comment on requestPermissions says. I note that in the new method's comment too.

verifyPermissions reads the grant results. An empty array is what the platform delivers when a request is interrupted, so it has to count as not granted; otherwise the vacuous loop would report success. A null array is treated the same way. Any entry that is not PERMISSION_GRANTED gives false.

Two examples show the difference. Suppose storage and camera are granted but fine and coarse location are not, and audio is granted. The geo-tagged check returns false before and after. Today the caller would request all six. With getDeniedPermissions, or requestMissingPermissions, only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are asked for. For results, verifyPermissions on {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, on {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true, and on an empty array gives false.

The class header says the geo-tagged check chains the four feature checks, which stops being true, so I rewrite that sentence to describe the single list and the new helpers. Tests should cover several cases. getDeniedPermissions should return the denied subset in input order, and an empty array when all are granted or nothing is passed. isGeoTaggedPhotoStoringPermissionGranted should agree with the old chain for mixed grants. requestMissingPermissions should return true without calling the platform when everything is granted. verifyPermissions should reject empty, null and mixed arrays and accept an all-granted one.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The per-feature checks call checkPermissions,
  * which returns true only when each listed permission is granted and stops at the first one that
- * is not. The geo-tagged photo check chains the storage, location, camera and audio checks.
+ * is not. The geo-tagged photo check tests the storage, location, camera and audio permissions as
+ * one list; getDeniedPermissions reports which of a list are still missing, and
+ * requestMissingPermissions asks only for those.
  * requestPermissions picks the Activity or AndroidX Fragment API, so the result comes back to that
  * component's callback.
  */
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -35,6 +40,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted, in the order passed.
+     * When all are granted, or none are passed, the result is an empty array.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
     }
 
     private static boolean checkPermission(Context context, String permission) {
@@ -62,10 +80,21 @@
         return checkPermissions(context,Manifest.permission.RECORD_AUDIO);
     }
     public static boolean isGeoTaggedPhotoStoringPermissionGranted(Context context) {
-        return isStoragePermissionsGranted(context) &&
-                isLocationPermissionsGranted(context) &&
-                isCameraPermissionsGranted(context)
-                && isRecordAudioPermissionsGranted(context);
+        return checkPermissions(context, getGeoTaggedPhotoPermissions());
+    }
+
+    /**
+     * Every permission the geo-tagged photo flow needs, in the order they are checked. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static String[] getGeoTaggedPhotoPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
     }
 
     /**
@@ -81,4 +110,32 @@
         }
     }
 
+    /**
+     * Requests only the permissions that are not yet granted. Returns true when nothing is
+     * missing, in which case no request is made and no result callback follows. As with
+     * requestPermissions, an instance that is neither an Activity nor a Fragment gets no request.
+     */
+    public static boolean requestMissingPermissions(Object instance, Context context, int requestCode,
+                                                    String... permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0)
+            return true;
+        requestPermissions(instance, requestCode, denied);
+        return false;
+    }
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult. An empty or null array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
